When a news item has no usable image, the entity screen leaves its image view exactly as it was: an empty area stays open, or the picture from an earlier call remains. The same view also stays on screen, with nothing in it, when the image fails to load. Screens should be able to ask loadToEntity to hide the image view in all of these cases, and to bring it back when a later call has something to load. This must be opt-in, so that existing calls keep their present behaviour.

loadToEntity picks a source and hands it to Glide, and it does nothing else to the view. A non-blank imageUrl goes straight into binding.image. Otherwise a positive imageId is looked up through DCContentManager, and a record that is found is decoded as a bitmap into the same view. If the lookup returns null, or if the id is zero or below, the method simply ends. Its own comment says so: the visibility never changes, and the view keeps whatever it already showed.

That leaves a screen with no good way to react. The method returns nothing, so the caller cannot tell whether a load was started. It could repeat the checks on imageUrl and imageId, but it would also have to repeat the record lookup, and it would still learn nothing about a load that fails later. The knowledge sits in this method, so the hiding belongs here as well.

I make it a third parameter, hideWithoutImage, which defaults to false. The entity component calls loadToEntity with an activity and a binding only, so that call still compiles and keeps its behaviour. Hiding unconditionally would be shorter, but some layouts may rely on the view keeping its place or showing a default picture, and this method has promised until now to leave visibility alone.

The simplest design would hide the view only in the branches without a source. That misses the failed load, which looks just the same to the reader of the screen: an image view with no image. I therefore also need to hear from Glide when a request fails. A custom image view target could do that, but into(ImageView) does more than create a target, because it also takes the view's scale type into account when it prepares the request. A RequestListener lets me keep into(binding.image) as it is, so the image is still prepared for the view in the same way.

The moment at which the view is shown again needs care. The obvious choice is to set it to VISIBLE when the resource arrives, but here that could stall. Neither entity request overrides the size, so Glide takes the size from the view and may wait for a layout pass to get it. A view that an earlier call has set to GONE may never get that pass, and then the image that should reveal the view is never loaded. So I set VISIBLE before the request starts and go back to GONE only on failure. The cost is that the view takes up its space while the image loads, which is what a view that is already visible does today.

Both sources need the same preparation, but one request yields a Drawable and the other a Bitmap. A small generic helper, prepareView, covers both: it returns the builder untouched when the option is off, and otherwise shows the view and attaches the listener. Both listener methods return false, so Glide still delivers the image or the failure to its own target. On the id path I attach the listener before calling loadImage, because the result of asBitmap is certainly a RequestBuilder. loadImage probably only sets the model and leaves the listener in place, but that is worth checking in its definition.

Take an item with a blank imageUrl and an imageId of 0. Under the present lines neither condition holds, so a view that was visible stays visible with its old content. With hideWithoutImage set to true, the last branch sets it to GONE. With the default, neither condition leads to any action, just as now.

Now take a blank imageUrl and an imageId of 42. If there is no record for 42, the present code finds media to be null and stops, while the new code hides the view when asked to. If the record exists but its image cannot be loaded, the present code leaves an empty view on screen. The new code shows the view first, and then the listener sets it to GONE. A non-blank imageUrl whose load fails ends the same way.

Repeated calls on one binding also work out. If the first item has no image, the view is hidden, and a second item with a URL makes it visible again before its request begins. A new into on the same view replaces the previous request, so a late failure of an older load should not hide a newer picture. If the second item has no source while the first is still loading, the view is hidden, and the older request cannot reveal it, because the success callback never touches visibility.

Tests should pin down the default first: without the option, visibility is the same before and after the call for every kind of source. With the option on, they should cover an item with no source, an id without a record, a failed load for each source, and a view that starts as GONE and receives a valid image. That last case guards the order of showing the view and starting the request. The comments on the class file and on loadToEntity change too, since both should now describe the option.

@@ -2,7 +2,8 @@
  * Chooses an image source for one news item and loads it through Glide. Every method tries a
  * non-blank imageUrl first and falls back to imageId, so an item with both always uses the URL.
  * For the id, the method looks up an "image" record in DCContentManager, and only when the id is
- * positive. Two methods bind the image straight into a list row or an entity screen. The other two
+ * positive. Two methods bind the image straight into a list row or an entity screen, and the entity
+ * one can hide its view on request when there is no image to show. The other two
  * wrap the result in an RxJava Single as a File or a Uri, and signal NewsHasNoImageException when
  * neither source exists.
  */
@@ -15,6 +16,10 @@
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -70,22 +75,28 @@
     }
 
     /**
-     * Unlike loadToListItem, this does not clear the view or change its visibility. With no usable
-     * source, the view keeps whatever it already showed.
-     */
-    fun loadToEntity(activity: Activity, binding: ComponentNewsEntityBinding) {
+     * Unlike loadToListItem, this does not clear the view, and by default it does not change the
+     * view's visibility either. With no usable source, the view then keeps whatever it already
+     * showed. Pass hideWithoutImage = true to hide the view when the item has no usable source or
+     * its image fails to load, and to show it again when a later call starts a load.
+     */
+    fun loadToEntity(activity: Activity, binding: ComponentNewsEntityBinding, hideWithoutImage: Boolean = false) {
         val url = news.imageUrl
         val id = news.imageId
         if (!url.isBlank())
-            Glide.with(activity).load(url).into(binding.image)
+            prepareView(Glide.with(activity).load(url), binding.image, hideWithoutImage)
+                .into(binding.image)
         else if (id > 0) {
             val media = DCContentManager.get("image", id)
             if (media != null) {
                 val builder = Glide.with(activity)
                     .asBitmap()
-                builder.loadImage(media).into(binding.image)
-            }
-        }
+                prepareView(builder, binding.image, hideWithoutImage)
+                    .loadImage(media).into(binding.image)
+            } else if (hideWithoutImage)
+                binding.image.visibility = View.GONE
+        } else if (hideWithoutImage)
+            binding.image.visibility = View.GONE
     }
 
     /**
@@ -170,6 +181,30 @@
     }
 
     /**
+     * Returns the builder untouched unless hideWithoutImage is set. If it is set, shows the view
+     * and makes a failed load hide it.
+     */
+    private fun <T : Any> prepareView(builder: RequestBuilder<T>, view: View, hideWithoutImage: Boolean): RequestBuilder<T> {
+        if (!hideWithoutImage)
+            return builder
+        // Shown before the request starts, not when the image arrives: Glide may wait for a layout
+        // pass to learn the view's size, and a view that is GONE may never get one.
+        view.visibility = View.VISIBLE
+        return builder.listener(object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                view.visibility = View.GONE
+                // false lets Glide pass the failure on to its own target.
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // false lets Glide put the image into the view itself.
+                return false
+            }
+        })
+    }
+
+    /**
      * A nested RuntimeException type, so callers can catch the missing-image case apart from load
      * failures.
      */
